Control-line flags usually arrive in a Java byte, where the top bit makes the value negative. Today there is no way to read such a byte as a plain 0–255 flag set, so whole-byte comparisons against a flag or a combination of flags silently fail. Callers need that form, plus one value covering all eight flags.

ControlLineFlags defines eight single-bit ints, FLAG_1 to FLAG_128. The comment before FLAG_32 already warns that a byte holding only the FLAG_128 bit reads as -128, and says to test it with &. That covers one-bit tests. It does not cover comparing a whole byte against a known combination. Take a byte read as (byte) 0x81, which is FLAG_128 | FLAG_1. It holds -127, while FLAG_128 | FLAG_1 is 129, so == gives false even though the bits match. Each caller has to remember to mask with 0xFF, and nothing in the class names that mask.

I want the class to provide two things. The first is a compile-time constant for all eight flags, built by OR-ing the existing FLAG_ values so it clearly equals 255. The second is a small static method that returns a byte's value & that mask. With it, (byte) 0x81 gives 129 and a lone top bit gives 128, and both compare correctly with ==. I could add only the mask constant and leave callers to write b & mask. But the byte-to-int promotion is exactly the trap the existing comment describes, so one named conversion is clearer. Because the mask is built from the FLAG_ constants, it stays a compile-time constant and is inlined like the others.

The file header currently says nothing here has methods and that every member is a compile-time constant. A method makes that false, so I have to correct the header. It should say that the one conversion method holds no state and that every field is still a constant. The existing FLAG_ values and all CODE_ strings stay exactly as they are, so current callers compile and behave the same.

A test should check three things. The mask equals 255. The method returns 0 for (byte) 0, 128 for (byte) 0x80, 129 for (byte) 0x81 and 255 for (byte) -1. And the result for (byte) 0x81 equals FLAG_128 | FLAG_1, while the raw byte does not.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed text codes as String constants, together with a nested class of single-bit integer
- * flags. Nothing here has state or methods, and every member is a compile-time constant. Java
+ * flags. Nothing here has state; apart from ControlLineFlags.flagsOf(), which only converts its
+ * argument, there are no methods, and every field is a compile-time constant. Java
  * copies such a value into any class that reads it, so a changed value reaches that class only
  * after it is recompiled. Several codes are prefixes of longer ones, so a startsWith() test
  * against a short code also accepts the longer codes.
@@ -32,6 +33,21 @@
         public static final int FLAG_32 = 32;
         public static final int FLAG_64 = 64;
         public static final int FLAG_128 = 128;
+
+        /**
+         * All eight flags together, 255. A value & ALL_FLAGS keeps only the flag bits.
+         */
+        public static final int ALL_FLAGS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8 | FLAG_16 | FLAG_32
+                | FLAG_64 | FLAG_128;
+
+        /**
+         * Returns the flags held in a byte as a value from 0 to 255, so a byte holding only the
+         * FLAG_128 bit gives 128 and the result can be compared with == to a flag or to flags
+         * combined with |.
+         */
+        public static int flagsOf(byte value) {
+            return value & ALL_FLAGS;
+        }
     }
     public static final String CODE_bTO1 = "bTO1";
 
